When writing the CV3 to the card fails and the re-read shows that track 2 does not hold the new data, the operation gives up at once and ends as a failure. One passing write fault therefore leaves the card without its CV3, possibly with damaged data, while it is still in the reader.

The write should be repeated once in that case, with its own line in the journal. If the repeat works, the run should end as a success, with no read error flagged. If it does not, or if the track cannot be read back at all, the outcome should be what it is today.

The wall runs as a step machine, and Leer track 2 is the step that decides what a failed write really meant. It reads the card again and compares the result with NewTrack2. If they are equal it ends at 10, the success path, and for anything else it ends at 13. So there are only two verdicts, and the second one is final.

That is too harsh for one particular case. When readTrack2 returns true and the data differs, I know three useful things: the card is still there, the head can read it, and the correct image is still held in NewTrack2. That is the best moment to write again, yet the present branch only sets Returnboolean to false, prepares a "not updated" journal line and picks a read-error screen. A single bad pass leaves the card with its old value, or with something half written.

The other failing case is different. If the read itself returns false, the step records the cause held in CodAnulacion and nothing is known about the card. Writing blindly to a track that cannot be read seems unwise, and the recorded cause is probably what later handling relies on. I leave that path alone and repeat the write only on a readable mismatch.

I could loop inside the write step instead, calling the device again as soon as it reports an error. That would skip the re-read, which exists because a reported error does not always mean bad data, so a card that is already correct would be written again for nothing. It would also hide the first error from the journal sequence. Making the decision after the comparison keeps the existing verification and adds a write only when the card is shown to be wrong.

The repeat fits the machine as one more numbered step, 16, with its constant and its case label. It counts the attempt, prints a journal line and returns 7, the write step. Step 15 is currently the last case and has no break, so it needs one now, or its result would be overwritten by falling through into the new case. The comment at the top of the loop that gives the valid range as 0–15 has to say 0–16.

The loop must stay bounded, because it stops only on -1. I keep a per-instance counter, ReintentosGrabacion, and a limit of one in MAX_REINTENTOS_GRABACION. The counter goes up before the try block of the new step, so a journal failure cannot leave it unchanged while the catch still sends the flow back to the write. Since execute makes a new wall for every run, the counter begins at zero without any reset. One repeat seems the right amount: it covers a passing fault without holding the customer's card in a long series of attempts.

Where the decision sits inside the mismatch branch matters. I return straight after Returnboolean is set to false, before the journal line, the screen and CV3LeidoConsulta are touched, and before CV3ErrorEnLecturaPista is raised. If I let the step run to its end and chose afterwards, a repeat that succeeds directly would leave the error flag at true and CV3LeidoConsulta holding digits that are no longer on the card. Leaving early means a recovered run carries no trace of the mismatch in those two fields.

Take a NewTrack2 ending in "=2512101987" and a card that reads back "=2512101654" after a write error. Under the present lines the texts differ, CV3LeidoConsulta becomes "654", the flag goes to true and the step returns 13. Under the new lines the counter is 0, which is below 1, so the step returns 16 with neither field changed; step 16 sets the counter to 1 and goes back to write the same image. If that write reports success, the run should follow the ordinary good-write path. If it fails and the card still reads "654", the counter is 1, the condition is false, and the branch does exactly what it does today.

A second example is a track that reads successfully but comes back empty. Today "" is not equal to NewTrack2, and then taking the last three characters asks for a substring from -3, which throws and ends at 13. With the early return the first such read leads to another write, which is welcome, as a blanked track is the case that most needs one. If the second read is also empty, the same exception occurs and the step ends at 13 as before. I do not change that, since it is a separate matter.

CodAnulacion needs a little care. It is chosen from the device status when a write fails, so a second failure replaces the first choice, and a later failed read reports the most recent one. If the second write throws before choosing, the earlier cause remains, which I prefer to clearing it, because an older cause says more than an empty one. The field's comment says it stays empty if the write step threw, and that is no longer quite right, so it gets reworded. The comments in Leer track 2 need the same treatment.

WallManejo_Tarjeta_Expulsar stores the boolean from execute, and that call keeps its shape. What it can notice is a true where a false came before, when the repeat succeeds, and a somewhat longer run. The journal gains the line "REINTENTO DE GRABACION DE CV3" between the attempts. It still has to be checked that the card device accepts a write straight after a read, though that is probably the normal order of use.

A test with a simulated card should pin down four sequences: failed write, mismatch, good write, which ends true with the flag false; two failed writes with two mismatches, which ends false with the flag true and exactly two writes; failed write followed by a failed read, which never writes again; and failed write with a matching re-read, which succeeds after one write. The exact count of writes is the most valuable assertion, because it guards the bound.

@@ -29,7 +29,8 @@
   String pantalla="";  
   /**
    * Cancellation cause chosen in Grabar track 2 from the card device status. Leer track 2 reports
-   * it if the re-read fails too; it stays empty if the write step threw before choosing one.
+   * it if the re-read fails too. When the write is repeated, a new choice replaces the earlier
+   * one. It stays empty only if no write got as far as choosing a cause.
    */
   String CodAnulacion="";  
   
@@ -53,6 +54,17 @@
   protected static final int CMD_GRABACION_NOK13 = 13;
   protected static final int CMD_SI_PRINT_CV314 = 14;
   protected static final int CMD_SI_PRINT_CV3_Y_CODRAZON15 = 15;
+  protected static final int CMD_REINTENTAR_GRABACION16 = 16;
+  /**
+   * How many times a run may repeat the write of track 2 after the re-read shows that the card
+   * does not hold NewTrack2.
+   */
+  protected static final int MAX_REINTENTOS_GRABACION = 1;
+  /**
+   * Repeated writes done so far in this run. Only Reintentar grabacion raises it, and Leer track 2
+   * compares it with the limit. Each run starts from a new instance, so it begins at zero.
+   */
+  int ReintentosGrabacion = 0;
   /**
    * Scratch result of the latest device or host call, shared by the steps and overwritten by each.
    */
@@ -97,7 +109,7 @@
   public boolean executeWallVoid()
   {
     DtgWallLog.debug("Begin executeWallVoid");
-    // Step 0 is always the entry. Every step must return a step number in 0–15 or -1, because a
+    // Step 0 is always the entry. Every step must return a step number in 0–16 or -1, because a
     // value with no case leaves Command unchanged and the loop would never end.
     int Command = 0;
     do
@@ -167,6 +179,11 @@
       case 15: 
         DtgWallLog.trace("executeWallVoid: Before Call : Si Print CV3 y CodRazon");
         Command = Si_Print_CV3_y_CodRazon15();
+        break;
+      case 16: 
+        DtgWallLog.trace("executeWallVoid: Before Call : Reintentar grabacion");
+        Command = Reintentar_grabacion16();
+        break;
       }
     } while (Command != -1);
     DtgWallLog.trace("executeWallVoid: Return = " + this.ReturnWall);
@@ -462,13 +479,15 @@
   }
   
   /**
-   * Ends at 10 (print and success path) when the track read back equals NewTrack2, and at 13
-   * otherwise, with an exception included.
+   * Ends at 10 (print and success path) when the track read back equals NewTrack2. When the track
+   * is read but differs, it goes to 16 to repeat the write while repeats remain. It ends at 13
+   * otherwise, with a failed read or an exception included.
    */
   protected int Leer_track_28()
   {
     // Tras un error de escritura se relee la pista 2: si el CV3 ha quedado bien escrito
-    // se da por buena la grabacion; si no, se da como mala.
+    // se da por buena la grabacion; si se lee otro dato, se reintenta la escritura y, agotados
+    // los reintentos, se da como mala.
     try
     {
       DtgWallLog.debug("Begin Leer track 2");
@@ -485,6 +504,14 @@
       		Global.LineaADiario ="GRABACIÓN DE CV3 CORRECTA A PESAR DEL ERROR";
       	}else     {
       		this.Returnboolean =false;
+      		// Leaves before the journal line, the screen, CV3LeidoConsulta and the read-error flag
+      		// are set, so a repeat that works carries nothing over from this mismatch.
+      		if (this.ReintentosGrabacion < MAX_REINTENTOS_GRABACION)
+      		{
+      			DtgWallLog.trace("Leer track 2: Return = " + this.Returnboolean);
+      			DtgWallLog.debug("End Leer track 2");
+      			return 16;
+      		}
         		Global.LineaADiario ="ACTUALIZACION DE CV3 NO REALIZADA";
         		pantalla=Trans_TratamientoMedia.getPantallaCoronitaErrorLectura();
       	}
@@ -493,8 +520,8 @@
       	Global.CV3LeidoConsulta= T2.substring(T2.length()-3);
       	
       }else  Trans_Anulacion.actualizarCausa(CodAnulacion); 
-      // Any outcome other than a confirmed match, a failed read included, sets the flag that
-      // BeginBrick cleared.
+      // Any final outcome other than a confirmed match, a failed read included, sets the flag that
+      // BeginBrick cleared. A mismatch that still has a repeat left has already returned above.
       if (!this.Returnboolean)
       	Trans_Consultas.CV3ErrorEnLecturaPista=true;
       log.debug("End Grabar track 2."+"Returnboolean: "+this.Returnboolean);
@@ -688,4 +715,32 @@
     }
     return 3;
   }
+  
+  /**
+   * Journals a repeated write and goes back to Grabar track 2 (7), which writes the same NewTrack2
+   * again.
+   */
+  protected int Reintentar_grabacion16()
+  {
+    // Counted before anything that can fail: the catch below also leads to 7, and the count is
+    // what keeps the loop from going round for ever.
+    this.ReintentosGrabacion++;
+    try
+    {
+      DtgWallLog.debug("Begin Reintentar grabacion");
+      Global.actualizaFechaSistema();
+      Global.LineaADiario = "REINTENTO DE GRABACION DE CV3";
+      DtgWallLog.trace("Reintentar grabacion: Parameter 1 = General_ConFecha");
+      WallManejo_Diario_Imprimir.execute("General_ConFecha");
+      Global.LineaADiario = "";
+      DtgWallLog.debug("End Reintentar grabacion");
+      return 7;
+    }
+    catch (Exception ex)
+    {
+      DtgWallLog.debug("Exception in Reintentar grabacion");
+      DtgJamLog.error("Wall Error", ex);
+    }
+    return 7;
+  }
 }
